When an action such as -gf or -mv is given too few operands, the runner only finds out when a read past the end of the argument array fails. By then, -af, -app, -gf and -pf have already sent two text-mode calls to the client. The failure is also caught by catching ArrayIndexOutOfBoundsException around the whole action, including the client calls. So an index error raised inside the client is misreported as a missing command-line argument, and under -I it is silently passed over.

Wanted: missing operands are detected before the action touches the client. Only that case is reported as a missing argument. Genuine failures inside the client surface as what they are.

Today runCommands relies on an ArrayIndexOutOfBoundsException to spot a missing operand. Each branch advances the local i by the number of operands it expects and then reads args[i] or args[i - 1]. If the arguments ran out, that read throws. A catch clause for ArrayIndexOutOfBoundsException at the bottom of the loop prints "*** Missing command line argument for: " and the action name. Under -I it continues; otherwise it rethrows.

The problem is how wide that try block is. It covers the whole action, including every call into the client: appendFile, getFile, putFile, getDirectoryList, rename and the rest. An implementation of those calls can perfectly well throw an ArrayIndexOutOfBoundsException of its own. A reply parser indexing past the end of a split line would do it, for example. That exception lands in the same catch. The user is told an argument is missing when the arguments were fine. With -I in effect, a real defect in the client is printed as a usage slip and the run moves on. This is a real misreport in the runner itself, not a matter of taste.

There is a second, smaller weakness. In -af, -app, -gf and -pf, the operand read comes after two setTextMode calls: the pair that reads the current mode by setting text mode and then restoring the previous value. So "-gf a" at the end of the arguments still drives two mode changes through the client before failing. The existing comment in -af says the exception comes "before any transfer starts". That is true, but it hides the fact that the client has already been used. The other branches happen to read the operand first, inside a println or a File constructor, so their behaviour differs from branch to branch.

I want one check that runs before any branch. After arg = args[i] is read, I look up how many operands the action takes and test whether i plus that count reaches args.length. Actions without operands have a count of zero. Since the loop condition already guarantees i < args.length, the check can never fire for them. If the check fails, I throw a dedicated exception, and only that exception is treated as a missing argument.

The operand counts come from a small private method, operandCount, that mirrors the dispatch chain's spellings. It returns two for -af, -appf, -gf, -getf, -mv, -ren, -pf and -putf. It returns one for -app, -cd, -chdir, -dl, -g, -get, -lcd, -md, -mkdir, -p, -put, -rd, -rmdir, -rm, -del, -to and -timeout. Everything else gets zero, including unknown options, which keep falling through to the "Bad option" message.

An alternative the code suggests is to add a guard inside each of the fourteen operand-taking branches. That scatters the same test across the chain, and each copy would need its own count kept in step with its own i += n. A single lookup ahead of the chain puts the arity of every action in one place. The cost is a list of aliases that must be kept in step with the chain. I accept that and mention it in the method's comment.

For the exception type, I make a private static nested class, MissingArgumentException, that extends ArrayIndexOutOfBoundsException. The catch clause then names this subclass only. Index errors from the client are no longer caught there, so they propagate like any other runtime exception, such as NumberFormatException from -to. run's handler prints their real class name and message, disconnects and rethrows. Because the new class is still an ArrayIndexOutOfBoundsException, anything above run that catches that type still catches the missing-operand case. The main methods in the client classes and the test simply call run and let exceptions escape, so nothing there needs to change.

There is one visible difference for the missing-operand case. run's handler prints the exception's class name and message. That now reads as the nested class, with a message naming the action and how many operands it needs, instead of the bare array-index exception and its index text. I consider this an improvement, and the task wording already implies it.

The behaviour under -I needs care. The old code had already advanced i past the end before the read failed, so continue in the catch simply ended the loop. The new check throws before i moves. A continue would now step onto the lone operand and treat it as an action. For "-gf a", that would print "*** Bad option: 'a'". Since the check only fails when the operands would run past the end, everything left in args belongs to the incomplete action. So under -I I break out of the loop, which ends the run exactly as before.

Take args of length 6, with "-gf" at index 4 and "a" at index 5. Today i becomes 6, the client receives setTextMode(true) and setTextMode(previous), and then args[6] throws. The catch prints "*** Missing command line argument for: -gf". With the new lines, operandCount returns 2, and 4 + 2 >= 6 holds. The exception is thrown before the branch is entered, the same message is printed, and the client receives no calls at all.

Now take a well-formed "-gf a b" at indices 4 to 6 of a seven-element array, where the client's getFile throws an ArrayIndexOutOfBoundsException internally. Today, even under -I, that prints the missing-argument message and continues. With the new lines, 4 + 2 = 6 < 7 passes, the client exception bypasses the narrowed catch, and run reports it under its own class name.

Several comments become false and must be rewritten. These are the ones in -af and -mv that describe the read after advancing i as the detection point, and the one in the catch about continue ending the loop. The note on ignoreErrors must now say that the two types it governs are the missing-operand exception and IOException, and that index errors from the client end the loop. I also add a sentence to runCommands' own comment about the up-front check. The worked example about i stepping to k+3 stays correct.

A test should pin down four things. An action with too few operands at the end produces the missing-argument line and makes no client calls, not even setTextMode. With -I the run still stops there rather than reporting the stray operand as a bad option. Without -I the exception reaching the caller is an ArrayIndexOutOfBoundsException. An ArrayIndexOutOfBoundsException thrown by a stub client from getFile is not reported as a missing argument, even under -I.

@@ -257,7 +257,8 @@
      * Works through the actions starting at index i. Actions that take operands advance the local
      * i inside their branch, and the loop's i++ then steps past the last operand. For example,
      * with "-gf a b -b" and -gf at index k, i += 2 leaves i at k+2 ("b"), and the loop moves on to
-     * k+3 ("-b").
+     * k+3 ("-b"). Before any branch runs, the number of operands the action needs is checked
+     * against the arguments that remain, so an incomplete action makes no client calls at all.
      */
     private static void runCommands (final FTPClientI client,
                                      final String[] args,
@@ -265,8 +266,9 @@
         throws Exception
     {//runCommands
         // Starts false on every call and is changed only by -I and -I-. It affects only the two
-        // exception types caught below; any other exception, such as NumberFormatException from
-        // -to, always ends the loop.
+        // exception types caught below, the missing-operand error and IOException; any other
+        // exception, such as NumberFormatException from -to or an index error raised inside the
+        // client, always ends the loop.
         boolean ignoreErrors = false;
 
         for (; i < args.length; i++) {
@@ -276,6 +278,14 @@
             try {
                 boolean textMode;
                 arg = args[i];
+                // Verifies that all of the action's operands are present before the action is
+                // dispatched. Actions without operands need zero, and since i < args.length this
+                // never fires for them.
+                final int operands = operandCount (arg);
+                if (i + operands >= args.length) {
+                    throw new MissingArgumentException (arg + " needs " +
+                        operands + " operand(s)");
+                }
                 if (arg.equals ("-a") || arg.equals ("-asc") ||
                     arg.equals ("-t"))
                 {
@@ -283,9 +293,8 @@
                     client.setTextMode (true);
                 }
                 else if (arg.equals ("-af") || arg.equals ("-appf")) {
-                    // Operands are read after i is advanced. If fewer than two remain, the first
-                    // args[i] access throws ArrayIndexOutOfBoundsException before any transfer
-                    // starts, and it is reported as a missing argument.
+                    // The operand check above guarantees that two operands remain, so both reads
+                    // after advancing i are in range.
                     i += 2;
                     // Setting text mode returns the previous mode, which is restored at once. The
                     // net effect is to read the current mode without changing it, so the message
@@ -428,8 +437,8 @@
                     client.createDirectory (args[i]);
                 }
                 else if (arg.equals ("-mv") || arg.equals ("-ren")) {
-                    // Both names are read after i is advanced by two, so a missing new name is
-                    // caught as ArrayIndexOutOfBoundsException before rename is called.
+                    // Both names are read after i is advanced by two; the operand check above has
+                    // already rejected a missing new name before rename could be called.
                     i += 2;
                     System.out.println ("] Rename remote file: " + args[i - 1] +
                         " to " + args[i]);
@@ -522,16 +531,18 @@
                     System.out.println();
                 }
             }
-            catch (final ArrayIndexOutOfBoundsException ex) {
-                // An action whose operands run past the end of the array lands here. Because i has
-                // already been advanced past the end, continue under -I simply ends the loop.
+            catch (final MissingArgumentException ex) {
+                // Only the operand check lands here; index errors raised by the client are not
+                // caught and reach run under their own class. Everything left in args belongs to
+                // the incomplete action, so under -I the loop stops instead of treating a stray
+                // operand as the next action.
                 System.out.println ("*** Missing command line argument for: " +
                     arg);
                 if (ignoreErrors) {
-                    continue;
+                    break;
                 }
                 // Without -I the exception goes back to run, which prints it, disconnects and
-                // rethrows.
+                // rethrows. It is still an ArrayIndexOutOfBoundsException for callers of run.
                 throw ex;
             }
             catch (final IOException ex) {
@@ -550,4 +561,60 @@
             }
         }
     }//runCommands
+
+    /**
+     * Gives the number of operands that follow an action on the command line. The spellings here
+     * must match the branches of runCommands; unknown options take no operands, so they still
+     * reach the "Bad option" message.
+     *
+     * @param  arg the action.
+     *
+     * @return the number of operands the action takes.
+     */
+    private static int operandCount (final String arg)
+    {//operandCount
+        if (arg.equals ("-af") || arg.equals ("-appf") ||
+            arg.equals ("-gf") || arg.equals ("-getf") ||
+            arg.equals ("-mv") || arg.equals ("-ren") ||
+            arg.equals ("-pf") || arg.equals ("-putf"))
+        {
+            return 2;
+        }
+        if (arg.equals ("-app") ||
+            arg.equals ("-cd") || arg.equals ("-chdir") ||
+            arg.equals ("-dl") ||
+            arg.equals ("-g") || arg.equals ("-get") ||
+            arg.equals ("-lcd") ||
+            arg.equals ("-md") || arg.equals ("-mkdir") ||
+            arg.equals ("-p") || arg.equals ("-put") ||
+            arg.equals ("-rd") || arg.equals ("-rmdir") ||
+            arg.equals ("-rm") || arg.equals ("-del") ||
+            arg.equals ("-to") || arg.equals ("-timeout"))
+        {
+            return 1;
+        }
+        return 0;
+    }//operandCount
+
+    /**
+     * Signals that an action's operands run past the end of the command line. It extends
+     * ArrayIndexOutOfBoundsException so that callers of run see the same exception type as
+     * before, while index errors from the client are no longer mistaken for it.
+     */
+    private static final class MissingArgumentException
+        extends ArrayIndexOutOfBoundsException
+    {
+        /**  Serialization version. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         *
+         * @param  msg the detail message.
+         */
+        MissingArgumentException (final String msg)
+        {
+            super (msg);
+        }
+    }
 }
